After the details screen changes an animal, for example when it gets collected, the collection list has no proper way to show the new state. The rows keep showing the old silhouette or badge until the whole list is rebuilt. If the user is searching, the hidden full list also keeps the stale copy, so clearing the search brings the old state back. The adapter should accept an updated animal and swap it in by id in both the visible list and the full list. Only the affected row should refresh, and the scroll position and search should stay as they are.

The adapter keeps two public lists. `animals` is what binding and `getItemCount` read. `filteredAnimals` is the list handed to `CollectionFilter` the first time `getFilter` runs. The constructor makes them the same reference. Once the user types a search, the filter replaces `adapter.animals` with its results. From then on `filteredAnimals`, despite its name, is the complete list and `animals` is the narrowed one. Both lists probably hold the same `BasicAnimal` objects, but once the search has run they are different list instances.

The bind code already depends on state that can change. `isCollected` chooses between the buddy icon and the silhouette, and `isAdoptable` shows or hides the badge. A tap sends the whole animal to the details screen, where that state is probably what gets changed. Nothing in the adapter lets a caller put the changed animal back. A caller would have to reach into the public fields, find the index, call `set` on one or both lists and work out which position to notify. Doing that against only `animals` is the easy mistake. The full list then keeps the old object, and clearing the search makes the stale state come back.

I want one public entry point that takes the updated `BasicAnimal` and handles both lists. It matches by id, because the details screen receives a copy of the animal through the intent, so the returned object is never the same instance. I compare ids with `Objects.equals`. That works whether `getId` returns a boxed or primitive value, and it needs only a `java.util.Objects` import. A small private helper walks one list, replaces the first entry with a matching id, and returns its index or -1. The public method runs the helper on `animals`, and runs it on `filteredAnimals` only when that is a different list, so an unfiltered adapter is not scanned twice. If the shown position is not -1 it calls `notifyItemChanged` for that position and returns it.

I considered matching by the "POSITION" extra the click already sends. That index is the position `i` captured when the row was bound, and it belongs to whichever list was shown then. If the search changed while the details screen was open, it points at a different animal, and it means nothing in the full list. Matching by id avoids both problems. Resetting the whole list and calling `notifyDataSetChanged` would also work, but it rebinds every row and makes Glide reload every image for a one-row change.

Take a shown list of Fox (id 3, not collected) and Owl (id 7). Today, once Fox is collected, the row keeps its silhouette because nothing rebinds it, and both lists still hold the uncollected Fox. With the new method, passing the collected Fox returns 0. The same Fox is replaced in the full list, and row 0 rebinds and loads `getBuddy_icon`. Now take Heron (id 9), which the current search hides. The method returns -1 and notifies nothing, but the full list now holds the updated Heron. Because the filter kept a reference to that same list object, the next search or a cleared search shows it as collected.

There are some edge cases. A null list, which `getItemCount` already tolerates, simply yields -1. An id found in neither list changes nothing and returns -1. `List.set` needs mutable lists. The activity's list and the filter's results are probably plain ArrayLists, but that still has to be checked. An animal whose new state no longer matches the current search text stays visible until the filter runs again. I think that is acceptable, since re-filtering on every update would move rows under the user.

Two comments become incomplete and need mending. The field comment on `filteredAnimals` should say that it is the full list and that updates are written into it as well. The bind comment says collecting an animal changes its picture "on the next bind". It should say that the update method is what triggers that bind. Item count, click behaviour, the zone borders and the filter's construction stay exactly as they are.

A test in the style of the existing activity test should pin the behaviour down. Collect one animal through the new method and check that `getItemCount` is unchanged and that `adapter.animals.get(i).isCollected()` is true only at that index. Then filter, update an animal the filter hides, clear the filter, and check that the hidden animal comes back collected.

@@ -35,6 +35,7 @@
 import com.dalvavik.grouptracker.util.CollectionFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionRVAdapter extends RecyclerView.Adapter<CollectionRVAdapter.CollectionViewHolder> implements Filterable{
 
@@ -45,7 +46,8 @@
      */
     public List<BasicAnimal> animals;
     /**
-     * Holds the list handed to CollectionFilter when the filter is first created.
+     * Holds the list handed to CollectionFilter when the filter is first created. Since the filter
+     * only replaces `animals`, this stays the full list, and updateAnimal writes into it as well.
      */
     public List<BasicAnimal> filteredAnimals;
 
@@ -77,7 +79,7 @@
         Log.i("IMG", animals.get(i).getSilhouette());
 
         // Collected animals show their buddy icon. Others show the silhouette, so collecting an
-        // animal changes its picture on the next bind.
+        // animal changes its picture on the next bind, which updateAnimal triggers for its row.
         if (animals.get(i).isCollected()){
             glide
                     .load(animals.get(i).getBuddy_icon())
@@ -134,6 +136,36 @@
         return animals == null ? 0 : animals.size();
     }
 
+    /**
+     * Replaces the animal with the same id as `updated` in the shown list and in the full list,
+     * then rebinds its row if it is shown. Returns the shown position that was refreshed, or -1
+     * when the animal is not in the shown list.
+     */
+    public int updateAnimal(BasicAnimal updated) {
+        int shownPosition = replaceById(animals, updated);
+        // Once a search has run the full list is a different list, so it is updated separately.
+        if (filteredAnimals != animals) {
+            replaceById(filteredAnimals, updated);
+        }
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition);
+        }
+        return shownPosition;
+    }
+
+    private int replaceById(List<BasicAnimal> list, BasicAnimal updated) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(list.get(index).getId(), updated.getId())) {
+                list.set(index, updated);
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CollectionFilter getFilter() {
         // Created once on first use. Later calls return the same filter, still bound to the list
